The splash adapter does not give the framework one clear ending per request. When SDK initialization does not succeed, handle returns silently, so nobody learns that no splash is coming. When the SDK signals both skip and close for one splash, the closed event goes out twice. Each request should end exactly once, as either closed or failed, with failed initialization reported as an error under the existing code 20412. Loaded and shown should be reported at most once, and never after the end. An adapter destroyed without being cached should report none of these afterwards, nor start loading if initialization finishes late.

I start from what the framework can learn from one call to handle. The adapter turns SDK callbacks into framework events one by one, and each callback forwards its event without knowing what was reported before. That works while the SDK follows one tidy sequence, but nothing in the adapter enforces such a sequence, and there are two places where the result is plainly wrong.

The first is initialization. The callback given to RsAdManagerHolder.init begins with a check that returns when aBoolean is not Boolean.TRUE, and the comment above it says openly that no error event is raised. With false or null, the framework asks for a splash and hears nothing back. It probably has a timeout of its own, but then the user waits on a start screen for a failure that is already known.

The second is the end of the splash. Both onAdClose and onAdSkip call onClosedEvent directly. If the SDK signals a skip and then also signals that the view is gone, the framework receives two closed events for one splash. A host application usually moves to its main screen on that event, so a duplicate can probably trigger the navigation twice. Whether this SDK sends both signals is something to check on a device, but the adapter should not depend on the answer.

The failure callbacks have the same weakness. Load, show and render failures each call disposeError with code 20412 and the description, with no memory of an earlier failure or close. A render failure followed by a close would be reported as an error and then as a closed event, which are two contradictory endings for one request.

There is also a gap around destroy. When the adapter is not cached, destroy releases splashAd only if the field is already set. If initialization is still pending at that moment, the field is null, so there is nothing to release. The init callback then arrives with Boolean.TRUE, carries on to build the slot configuration and starts a request for an adapter that has already been torn down.

All of these come from one missing piece: the adapter has no notion of how far a request has got. I could add a boolean for closed, another for failed and a third for destroyed, but every callback would then have to check the right combination. A single ordered stage says the same thing with one rule. The stages are WAITING, LOADING, LOADED, SHOWN and ENDED, and a request may only move forward.

The rule lives in advanceTo, which compares the wanted stage with the current one and returns false unless the wanted one is later. The caller reports its event only on true. Skipping a stage is allowed on purpose: a load failure goes from LOADING to ENDED without passing LOADED or SHOWN. Since ENDED is the last value, nothing can leave it, and a second attempt to reach it also returns false because the comparison is not strictly greater.

I keep the stage in a small object per request instead of a field on the adapter itself. The init callback and the listener capture the request that handle created for them, so a late callback from an earlier handle call cannot move the stage of a newer one. The adapter keeps a reference to the latest request only so that destroy can end it. The method is synchronized because I do not want to assume that init answers on the same thread that calls destroy; that protects the stage, though it does not make the rest of the adapter thread-safe.

Take a first example, where init answers false. Under the present lines the callback returns and the framework gets zero events. Under the new lines failRequest moves the request from WAITING to ENDED and calls disposeError with code 20412 and the text "SDK init failed". A null answer takes the same path. I reuse 20412 because the adapter already uses it for its other failures, so whatever the framework does with that code applies here as well.

Take a second example, where a shown splash gets onAdSkip and then onAdClose. Today that produces two calls to onClosedEvent. With the stages, skip moves the request from SHOWN to ENDED and sends the closed event, and the close that follows finds ENDED and sends nothing. The reverse order gives the same single event. A splash closed without any skip still produces its one closed event, so the ordinary path keeps its result.

For initialization that finishes after destroy, the callback must move the request to LOADING before it does anything else. If destroy has already ended the request, advanceTo returns false and no splash is created. The same check also covers an init holder that answers true twice for one call, since the second attempt finds the request at LOADING already. When the adapter is cached, destroy leaves the request alone, because the existing comment promises that such an adapter keeps its ad for a later show.

One consequence deserves a deliberate decision: a close that follows a reported failure is now dropped. I think this is right, because the error is already the ending. It does rely on the framework treating disposeError as final even after a splash has been reported as loaded, and that still has to be checked in the base class. Similarly, a close signal that the SDK sends during or after destroy of an uncached adapter is no longer forwarded, which fits an adapter that the framework has given up.

The two endings share their guard, so I put them into closeRequest and failRequest next to the request class. Close and skip both use the first, while the three failure callbacks and the init check use the second. This also leaves a single place where code 20412 is written. The comment that described a silent return has to go, and the comments on skip and on the failures need to say that only the first ending counts.

Tests should pin down the event counts with a recording subclass and a driven listener. Init answering false or null gives exactly one error with 20412; skip plus close in either order gives one closed event; a render failure followed by a close gives only the error. A repeated render success reports loaded once, and a repeated exposure reports shown once. Destroying an uncached adapter before init answers true must create no splash, while doing the same with a cached adapter must still load one.

@@ -3,7 +3,9 @@
  * it. handle waits for SDK initialization, creates the splash ad for the position id, attaches a
  * listener and calls loadAd. On render success the adapter reports loaded together with a
  * callback, and the splash is shown only when the framework invokes that callback with a container
- * view. Close and skip both end as a closed event, and the splashAd field is shared with destroy
+ * view. Every request ends once: close and skip both end as a closed event, while failed
+ * initialization and load, show or render failures end as an error, and whichever comes first is
+ * the only one reported. The splashAd field is shared with destroy
  * and biddingResult, which skip their work when it is null.
  */
 package com.yd.saas.rs;
@@ -36,12 +38,85 @@
      */
     private VlionSplashAd splashAd;
 
+    /**
+     * The request started by the latest handle call; null before handle runs.
+     */
+    private SplashRequest currentRequest;
+
+    /**
+     * Stages of one splash request, in the order they are reached. A stage may be skipped, but a
+     * request never goes back to an earlier one.
+     */
+    private enum Stage {
+        /**
+         * handle was called and SDK initialization has not answered yet.
+         */
+        WAITING,
+        /**
+         * Initialization succeeded and the splash is loading or rendering.
+         */
+        LOADING,
+        /**
+         * The splash was reported as loaded.
+         */
+        LOADED,
+        /**
+         * The splash was reported as shown.
+         */
+        SHOWN,
+        /**
+         * Closed, failed or destroyed; no loaded, shown, closed or error event may follow.
+         */
+        ENDED
+    }
+
+    /**
+     * Remembers how far one handle call has got, so that each step is reported at most once.
+     */
+    private static final class SplashRequest {
+        private Stage stage = Stage.WAITING;
+
+        /**
+         * Moves forward to the given stage. Returns false, and changes nothing, when the request
+         * has already reached or passed it.
+         */
+        synchronized boolean advanceTo(Stage next) {
+            if (next.compareTo(stage) <= 0) return false;
+            stage = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request as closed, unless it has already ended.
+     */
+    private void closeRequest(SplashRequest request) {
+        if (!request.advanceTo(Stage.ENDED)) return;
+        onClosedEvent();
+    }
+
+    /**
+     * Ends the request as failed, unless it has already ended. All failures share one code.
+     */
+    private void failRequest(SplashRequest request, String desc) {
+        if (!request.advanceTo(Stage.ENDED)) return;
+        disposeError(YdError.create(20412, desc));
+    }
+
     @Override
     public void handle(Activity activity) {
+        // The callbacks below keep their own request, so they never touch that of a later call.
+        SplashRequest request = new SplashRequest();
+        currentRequest = request;
         RsAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, aBoolean -> {
-                // Continues only when init reports Boolean.TRUE; false or null returns silently,
-                // so no splash is created and no error event is raised.
-                if (aBoolean != Boolean.TRUE) return;
+                // Continues only when init reports Boolean.TRUE; false or null ends the request
+                // with an error, and no splash is created.
+                if (aBoolean != Boolean.TRUE) {
+                    failRequest(request, "SDK init failed");
+                    return;
+                }
+                // Refused when destroy ended the request while init was still pending.
+                if (!request.advanceTo(Stage.LOADING)) return;
                 LogcatUtil.d(TAG, "瑞狮开屏" + getAppId() + "广告位ID" + getPosId());
 
                 VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder().setSlotID(getPosId()).build();
@@ -53,7 +128,9 @@
                     @Override
                     public void onAdExposure() {
                         LogcatUtil.d(TAG, "onAdExposure");
-                        onShowEvent();
+                        if (request.advanceTo(Stage.SHOWN)) {
+                            onShowEvent();
+                        }
                     }
 
                     @Override
@@ -65,12 +142,14 @@
                     @Override
                     public void onAdClose() {
                         LogcatUtil.d(TAG, "onAdClose");
-                        onClosedEvent();
+                        closeRequest(request);
                     }
 
                     @Override
                     public void onAdRenderSuccess() {
                         LogcatUtil.d(TAG, "onAdRenderSuccess");
+                        // Loaded is reported once, and not after the request has ended.
+                        if (!request.advanceTo(Stage.LOADED)) return;
                         // No view is passed up front; the lambda receives a container from the
                         // framework and shows the splash into it using getContext(), and does
                         // nothing if destroy already cleared the field.
@@ -85,8 +164,8 @@
                     public void onAdSkip() {
                         LogcatUtil.d(TAG, "onAdSkip");
                         // Skip is reported exactly like close, so the framework sees the splash
-                        // end on either path.
-                        onClosedEvent();
+                        // end on either path, and only once when the SDK signals both.
+                        closeRequest(request);
                     }
 
                     @Override
@@ -107,21 +186,21 @@
                     @Override
                     public void onAdLoadFailure(VlionAdError error) {
                         LogcatUtil.d(TAG, "onAdLoadFailure");
-                        // Load, show and render failures all go through disposeError with the same
-                        // code and the SDK's description.
-                        disposeError(YdError.create(20412, error.getDesc()));
+                        // Load, show and render failures all end the request with the same code
+                        // and the SDK's description; only the first ending is reported.
+                        failRequest(request, error.getDesc());
                     }
 
                     @Override
                     public void onAdShowFailure(VlionAdError error) {
                         LogcatUtil.d(TAG, "onAdShowFailure");
-                        disposeError(YdError.create(20412, error.getDesc()));
+                        failRequest(request, error.getDesc());
                     }
 
                     @Override
                     public void onAdRenderFailure(VlionAdError error) {
                         LogcatUtil.d(TAG, "onAdRenderFailure");
-                        disposeError(YdError.create(20412, error.getDesc()));
+                        failRequest(request, error.getDesc());
                     }
                 });
                 // Loading starts only after the listener is attached.
@@ -135,6 +214,11 @@
         // so a cached adapter keeps its ad for a later show.
         super.destroy();
         if (!isCache()) {
+            // Ending the request keeps a pending init from creating a splash that nobody would
+            // release, and stops late SDK callbacks from reporting an outcome.
+            if (currentRequest != null) {
+                currentRequest.advanceTo(Stage.ENDED);
+            }
             if (splashAd != null) {
                 splashAd.destroy();
                 // Clearing the field turns a later show callback or biddingResult call into a
